The resource ID holders are one-way: code can turn a name like ResourceIds.ViewIds.layout_main into a number, but nothing turns a number back into a name. When a dialog fails to find a view, or a string lookup goes wrong, a log message can only print a value such as 2131624386, and someone has to search the file by hand to learn which field it is. Each group, and the class as a whole, should be able to report the field name for a value, and should give a readable "name (number)" form for messages. If two fields in one group share a value, that clash should show up in the answer.

Right now ResourceIds is nothing but three nested holders of int constants: LayoutIds, ViewIds and StringIds. Every member is a compile-time constant, so a read like ResourceIds.ViewIds.content turns into a literal in the calling class. The file's own comments say the holders keep no state and run no code. That is tidy, but it also means the mapping runs in only one direction. The loading dialog calls setContentView with LayoutIds.script_dialog_script_loading and findViewById with ViewIds.layout_main, tv_loading, pb_loading and others. The stopping dialog does the same with ViewIds.content. If any of those values drifts from the app's compiled resources, the only thing anyone can print is the raw integer.

Why this is awkward comes straight from the comments. They go out of their way to warn that values are not in declaration order. action0 is 2131624357, while action_container, declared right after it, is 2131624354. script_widget_script_setting_item is declared after toast_task_tip but is numbered lower. The script_open_float_set_ strings are shuffled across 2131230968 to 2131230975. Because of that, you cannot take a number and find its field by position or by counting from a neighbour. You have to scan every line. A lookup in code is the obvious fix, and the comment "look fields up by name, never by position" already points to name-based lookup as the intended model.

I want each group to answer one question: which field in this group holds this value? I also want the outer class to answer it across all three groups and return a qualified name such as "ViewIds.layout_main". On top of that I want a formatting helper that gives "ViewIds.layout_main (2131624386)" for a known value and "unknown (n)" for anything else, so callers that log a failed lookup get one consistent shape. Nobody calls these yet. They are additions, and every existing constant keeps its name, modifiers and value.

The code itself suggests two ways to build the reverse map. One is to write it out by hand: a second table that lists every value next to its name, or a switch per group. That doubles the number of places each ID lives, and the file already warns that each value has to match the compiled resources on its own. A hand-written mirror would become one more thing that can silently disagree. The other way is reflection over the holder's own fields. The int fields are public static final, so Field.getInt(null) reads exactly the value the compiler inlines elsewhere, and the reverse map can never differ from the constants. I am taking the reflective route, with one shared private helper, index, in the outer class. Each group passes its own Class object to that helper.

The helper keeps only fields that are public, static, final and of type int. That filter matters because each group now also holds its own private static final Map named NAMES. Without the filter, the scan would trip over that field. Since getInt on a public field of a public nested class cannot throw IllegalAccessException in practice, catching it and skipping the field is only there to satisfy the checked exception. It is not a path I expect to run.

Duplicates need a deliberate answer. Looking through the values, none seem to repeat within a group today, but nothing in the language stops a future edit from giving two fields one number. A plain HashMap would then keep whichever field getDeclaredFields returned last, and that order is not specified. The answer could change between runtimes. So I group names per value in a TreeSet and join them with "|" in alphabetical order. A clash then shows up as something like "a|b" and stays the same from run to run. I prefer that to throwing: an exception in a static initializer would surface as an ExceptionInInitializerError the first time anyone asks for a name, which is a harsh outcome for a diagnostic helper.

I also have to think about class initialization. Each group's NAMES is a static field, so it is built when that nested class is initialized. The existing reads are constant expressions and compile to literals, so they do not trigger that initialization. The dialogs' setContentView and findViewById calls therefore cost nothing new. The reflection runs only when some code first calls LayoutIds.nameOf, ViewIds.nameOf, StringIds.nameOf or the outer nameOf or describe. Once built, each map is wrapped with Collections.unmodifiableMap and never changes. Building happens under the JVM's class-initialization lock, so concurrent first callers are safe without any locking of my own.

For the cross-group lookup I check LayoutIds, then ViewIds, then StringIds, and prefix the group name. The ranges do not overlap: layouts sit around 2130968668 to 2130968696, strings from 2131230738 to 2131231131, and views from 2131623947 to 2131624427. So the order only matters for deciding which maps get built first. If a value is not found anywhere, nameOf returns null and describe substitutes the literal word "unknown". That text happens to match a StringIds field called unknown, but it is only a literal and has no link to that constant.

Take a concrete example: ResourceIds.describe(2131624386). Today there is no such method. A caller can only print 2131624386 and then search the ViewIds block by hand, past the out-of-order content group. With the new code, LayoutIds.nameOf(2131624386) returns null, ViewIds.nameOf returns "layout_main", and the result is "ViewIds.layout_main (2131624386)". A second example is LayoutIds.nameOf(2130968691). It returns "script_widget_script_setting_item", even though that field is declared last in its group and its value sits between script_setting_content and toast_task_tip. ResourceIds.describe(0) gives "unknown (0)".

Some comments become false and need fixing. The file header says the holders keep no state and run no code. After this, each one carries a read-only name map that is built on first use, so the header must say that and also note that constant reads still do not trigger the build. The class javadoc says the three nested classes share nothing. They will now share the private index helper. I will reword it, while keeping the point that a field can be added to one group without touching the others. That point still holds, because a new public static final int is picked up by the scan automatically. The comments calling tx_arrow_tips the last view field and script_granting_root the final string field stay accurate, since the new members are a map and a method, not IDs.

For imports, the file currently has none. I need java.lang.reflect.Field and Modifier, plus java.util Collections, HashMap, Map and TreeSet. I write the generic type arguments out in full rather than using the diamond operator, which is the safer choice for an Android build of uncertain language level. Each group's NAMES and nameOf follow that group's modifier order: "final static" in LayoutIds and ViewIds, "static final" in StringIds.

Callers notice nothing unless they opt in. No constant changes value or name, no existing read changes what it compiles to, and the dialogs keep getting exactly the same integers. The only difference a caller can see is the new public methods: nameOf on each group, and nameOf and describe on ResourceIds.

A test should cover several things. Every public int constant in each group should round-trip, so that nameOf of its value returns its own name, which also proves no duplicates exist today. An unknown value should give null from nameOf and "unknown (value)" from describe. The qualified prefix should be checked with one example from each group, such as LayoutIds.layout_toast, ViewIds.layout_main and StringIds.app_name. The test should also confirm that NAMES itself never appears among the values, which guards the type filter in index.

@@ -3,17 +3,95 @@
  * holders that other code reads by qualified name, such as ResourceIds.StringIds.app_name. Each
  * field is static final with a literal initializer, so Java treats it as a constant: the compiler
  * copies the number into every class that reads it, and a changed value reaches those classes only
- * when they are recompiled too. The holders keep no state and run no code, and nothing here ties a
- * number to the resource it names, so each value has to match the app's compiled resources on its
- * own.
+ * when they are recompiled too. Each holder also keeps a read-only map from value back to field
+ * name, built by reflection when the holder is first initialised; reading a constant never starts
+ * that, since such reads are literals. Nothing here ties a number to the resource it names, so
+ * each value has to match the app's compiled resources on its own.
  */
 package com.lanbefen.hc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * Final, with only static members; the three nested classes share nothing, so a field can be added
- * to one group without touching the others.
+ * Final, with only static members; the three nested classes share only the private index helper,
+ * so a field can be added to one group without touching the others and is found by name lookup
+ * as soon as it is declared.
  */
 public final class ResourceIds {
+    /**
+     * Returns the qualified name of the field holding id, such as "ViewIds.layout_main", looking
+     * in LayoutIds, ViewIds and StringIds in that order, or null when no field holds it.
+     */
+    public static String nameOf(int id) {
+        String name = LayoutIds.nameOf(id);
+        if (name != null) {
+            return "LayoutIds." + name;
+        }
+        name = ViewIds.nameOf(id);
+        if (name != null) {
+            return "ViewIds." + name;
+        }
+        name = StringIds.nameOf(id);
+        if (name != null) {
+            return "StringIds." + name;
+        }
+        return null;
+    }
+
+    /**
+     * Formats id for log and error messages as its qualified name followed by the number, for
+     * example "ViewIds.layout_main (2131624386)", or "unknown (n)" when no field holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name == null ? "unknown" : name) + " (" + id + ")";
+    }
+
+    /**
+     * Maps each value held by a public static final int field of holder to that field's name.
+     * Fields sharing one value are listed together in alphabetical order, joined by "|", so a
+     * clash shows up in the name instead of one field silently hiding the other.
+     */
+    private static Map<Integer, String> index(Class<?> holder) {
+        Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            TreeSet<String> names = grouped.get(value);
+            if (names == null) {
+                names = new TreeSet<String>();
+                grouped.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     /**
      * Layout identifiers, all between 2130968668 and 2130968696; the notification_ entries run in
      * steps of one, from 2130968669 for notification_action to 2130968683 for
@@ -56,6 +134,17 @@
          * position.
          */
         public final static int script_widget_script_setting_item =2130968691;
+
+        /**
+         * Field names by value, built when this holder is first initialised; reading a constant
+         * above never triggers that, since those reads compile to literals.
+         */
+        private final static Map<Integer, String> NAMES = index(LayoutIds.class);
+
+        /** Returns the name of the field in this group that holds id, or null if none does. */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
     }
 
     /**
@@ -173,6 +262,17 @@
          * and open_float_permission_tip at 2131624423.
          */
         public final static int tx_arrow_tips =2131624422;
+
+        /**
+         * Field names by value, built when this holder is first initialised; reading a constant
+         * above never triggers that, since those reads compile to literals.
+         */
+        private final static Map<Integer, String> NAMES = index(ViewIds.class);
+
+        /** Returns the name of the field in this group that holds id, or null if none does. */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
     }
 
     /**
@@ -340,5 +440,16 @@
          * above and not after its highest value.
          */
         public static final int script_granting_root=2131230955;
+
+        /**
+         * Field names by value, built when this holder is first initialised; reading a constant
+         * above never triggers that, since those reads compile to literals.
+         */
+        private static final Map<Integer, String> NAMES = index(StringIds.class);
+
+        /** Returns the name of the field in this group that holds id, or null if none does. */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
     }
 }
